Tapping "comment" or "reply" on a circle post only shows the input bar. The text field does not get focus and the keyboard stays closed, so the user has to tap the field again before typing. The field should be focused with the keyboard open, ready for input.

Right now the adapter's huifu and pingLun callbacks set the mode and fill refInfoBean or efInfoBean. Then each makes llExtend visible, clears edtSendMsg and sets the hint to "回复" or "评论". Neither callback touches focus or the input method. After tapping comment on a post with id "12", the bar appears with the hint 评论 but the keyboard stays closed. The user needs a second tap on the field. For a comment box opened on purpose, that is an awkward extra step.

I want both callbacks to share one small helper that takes the hint. It shows the bar, resets the text and hint as today, and then focuses the field and asks the InputMethodManager to show the keyboard. The file already gets the manager through getSystemService(Service.INPUT_METHOD_SERVICE) to hide the keyboard, so showing it the same way keeps things consistent. I put requestFocus and showSoftInput inside edtSendMsg.post. The bar has only just become visible and has probably not been laid out yet, and showSoftInput on a view that is not ready tends to do nothing. The set-up lines were already duplicated in the two callbacks, so one helper keeps them from drifting apart.

Edge case: the emoji panel may be open when comment is tapped. The existing focus listener hides emojiconMenu as soon as edtSendMsg gains focus, so the keyboard and the panel still never show together. The panel-open path clears focus, so the later requestFocus does produce a focus change. When the user taps a list row, the list's touch listener hides the bar and keyboard. That should not fight this, because the row's own button probably consumes the touch before the list sees it. This still has to be checked on a device. The send button and onEventRunEnd still hide the keyboard after sending, so nothing there changes. The type and the request beans are set exactly as before.

Example: after tapping reply on post "12" to target "34", today the bar shows with hint 回复 and no focus. With the helper, the bar shows with the same hint, the field holds focus and the keyboard is up. A test should check that after pingLun the hint is 评论, llExtend is visible and edtSendMsg has focus.

@@ -263,9 +263,7 @@
                 type = TYPE_HUIFU;
                 refInfoBean.setCircleId(id);
                 refInfoBean.setTargetId(targetId);
-                llExtend.setVisibility(View.VISIBLE);
-                edtSendMsg.setText("");
-                edtSendMsg.setHint("回复");
+                showInputBar("回复");
             }
 
             @Override
@@ -273,9 +271,7 @@
                 // 评论
                 type = TYPE_PINGLUN;
                 efInfoBean.setCircleId(id);
-                llExtend.setVisibility(View.VISIBLE);
-                edtSendMsg.setText("");
-                edtSendMsg.setHint("评论");
+                showInputBar("评论");
             }
 
             @Override
@@ -506,6 +502,24 @@
                     }
                 });
                 picDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the input bar with an empty field and the given hint, then focuses the field and opens
+     * the keyboard once the bar has been laid out; the focus listener hides the emoji panel.
+     */
+    private void showInputBar(String hint) {
+        llExtend.setVisibility(View.VISIBLE);
+        edtSendMsg.setText("");
+        edtSendMsg.setHint(hint);
+        edtSendMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                edtSendMsg.requestFocus();
+                ((InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE))
+                        .showSoftInput(edtSendMsg, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
